The range table header hides its own setup failures. Any error while the header layout is inflated or its columns are looked up is silently discarded. The header then either crashes a few lines later with a NullPointerException that points at an unrelated column, or, for the angular columns, only crashes once the range table screen sets angular units. When a column is missing or has the wrong view type, construction should fail right away and name the column at fault, so a broken header layout is easy to diagnose.

The constructor wraps the inflation of range_table_header_layout and all eleven findViewById lookups in a try block whose catch swallows any Exception. The comment just above that block says the unit calls that follow need every column to have been found. The catch works against that comment. When something in the block goes wrong, the code notes nothing, and construction carries straight on into setUnitsImperial.

Two kinds of failure can occur, and both end badly. In the first, an id has been dropped or renamed in the layout, so findViewById returns null. Nothing throws, and the field simply stays null. In the second, the id points at a view of another type. findViewById is generic, so assigning its result to a RangeTableHeaderItemView field inserts a cast. That cast throws a ClassCastException, the catch swallows it, and every field after that point is also left unassigned.

Two examples show where each failure surfaces today. Say header_velocity_units is some other widget. The range, elevation, angular path, windage and angular drift fields are assigned. The cast on the velocity lookup throws and is swallowed. setUnitsImperial then sets the yard and inch labels and dies with a NullPointerException at velocityUnitsView.setUnits. The trace names the velocity field, but not why it is null, and the ClassCastException with the real cause is gone. Now say header_angular_drift_units is missing. The constructor finishes cleanly because it never touches that column. The failure only appears later, when the range table activity calls setAngularDriftUnits with the horizontal presenter's primary unit, far from the layout that is actually wrong.

What I want is for the constructor to stop at the first column it cannot use and to say which one. The fix has two parts. First, the try/catch goes away, so errors from inflation itself propagate as they are. Second, each column is fetched through one small private lookup. It returns the view when it is a RangeTableHeaderItemView and otherwise throws an IllegalStateException naming the column's resource entry. The name comes from getResources().getResourceEntryName(id). The ids all come from R, so that call is safe for every column requested. For a missing column the message says the layout has no column with that id. For a wrongly typed one it gives the id name and the simple class name of the view that is really there.

I considered keeping the try and just rethrowing from the catch. That would still let a missing id through as a null field, because findViewById does not throw for an absent id, so it fixes only half the problem. I also considered the opposite approach: letting the header tolerate absent columns by skipping null fields in the unit setters. That would quietly change what the header shows, and the setters would need scattered checks in both unit modes and in both angular setters. The comment above the block says every column is required, so failing loudly matches the class's own assumption. The lookup does one instanceof test, which covers both null and the wrong type in one place and needs no unchecked cast.

Checking all eleven columns up front matters most for the two angular columns. setUnitsImperial never touches them, so the constructor's own unit calls cannot expose a problem with them. The explicit lookup is the only thing that verifies them at construction time. It also means setAngularPathUnits, setAngularDriftUnits and setMetric can keep dereferencing their fields directly. Once construction succeeds, every field they use is a real column.

A good layout behaves exactly as before. The same ids are looked up in the same order and assigned to the same public fields. The constructor then applies the imperial labels and sets the time label from time_icon as it does now. setMetric, the two angular setters and the private unit methods are untouched. The range table activity's calls to setMetric, setAngularPathUnits and setAngularDriftUnits compile and behave as today. The public fields keep their names and types.

One behaviour does change, and a caller can notice it. An InflateException from inflate is no longer swallowed, so a layout that fails to inflate now fails construction with its own exception. Before, it fell through to a NullPointerException on rangeUnitsView. The layout editor preview will also show the real error instead of a confusing NPE. I count both as part of the fix.

The lookup needs the View type for the result of findViewById, so android.view.View is imported next to the other android imports. The file's header comment describes what the constructor does, so it gains a sentence saying that a missing or mistyped column stops construction and names the column's id. The comment above the former try block is reworded to say the same thing where it happens. The new helper gets a short Javadoc in the style of the other members.

For the failure message I take the simple class name of the offending view rather than its full toString. That keeps the message short and stable. The exception type is IllegalStateException because the problem is a layout that does not match the class. No argument a caller passed is at fault.

An instrumented test should pin down three things. First, constructing the header from the real layout leaves all eleven fields non-null and shows the yard, inch, velocity and energy labels as before. Second, inflating a copy of the layout that lacks header_angular_drift_units throws IllegalStateException from the constructor, with header_angular_drift_units in the message, instead of failing later in setAngularDriftUnits. Third, a layout where header_velocity_units is a plain TextView throws IllegalStateException whose message names both header_velocity_units and TextView.

@@ -1,7 +1,9 @@
 /*
  * Header row of the range table, made of RangeTableHeaderItemView columns whose units labels
  * follow the chosen measurement system. The constructor finds each column, applies imperial units,
- * and sets the time column once, since neither unit mode changes it. setMetric swaps the range,
+ * and sets the time column once, since neither unit mode changes it. A column that is missing from
+ * the layout, or is not a RangeTableHeaderItemView, stops construction and names the column's id.
+ * setMetric swaps the range,
  * length, velocity and energy labels between metric and imperial resource strings. The two angular
  * columns change only through their own setters, which take an AngularUnit.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,33 +36,52 @@
     public RangeTableHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The unit calls after this block need every column to have been found here.
-        try {
-            inflate(context, R.layout.range_table_header_layout, this);
+        // The unit calls after this block need every column to have been found here, so a column
+        // that cannot be used stops construction with its id instead of failing later.
+        inflate(context, R.layout.range_table_header_layout, this);
 
-            rangeUnitsView = findViewById(R.id.header_range_units);
+        rangeUnitsView = findColumn(R.id.header_range_units);
 
-            elevationUnitsView = findViewById(R.id.header_elevation_units);
-            angularPathUnitsView = findViewById(R.id.header_angular_path_units);
+        elevationUnitsView = findColumn(R.id.header_elevation_units);
+        angularPathUnitsView = findColumn(R.id.header_angular_path_units);
 
-            windageUnitsView = findViewById(R.id.header_windage_units);
-            angularDriftUnitsView = findViewById(R.id.header_angular_drift_units);
+        windageUnitsView = findColumn(R.id.header_windage_units);
+        angularDriftUnitsView = findColumn(R.id.header_angular_drift_units);
 
-            velocityUnitsView = findViewById(R.id.header_velocity_units);
-            timeUnitsView = findViewById(R.id.header_time_units);
-            energyUnitsView = findViewById(R.id.header_energy_units);
-            momentumUnitsView = findViewById(R.id.header_momentum_units);
+        velocityUnitsView = findColumn(R.id.header_velocity_units);
+        timeUnitsView = findColumn(R.id.header_time_units);
+        energyUnitsView = findColumn(R.id.header_energy_units);
+        momentumUnitsView = findColumn(R.id.header_momentum_units);
 
-            dropUnitsView = findViewById(R.id.header_drop_units);
-            driftUnitsView = findViewById(R.id.header_drift_units);
-        }
-        catch (Exception ignored) { /* Suppress Error */ }
+        dropUnitsView = findColumn(R.id.header_drop_units);
+        driftUnitsView = findColumn(R.id.header_drift_units);
 
         // Imperial units are the default until setMetric(true) is called.
         setUnitsImperial(context);
 
         String seconds = context.getString(R.string.time_icon);
         timeUnitsView.setUnits(seconds);
+    }
+
+    /**
+     * Looks up one column of the inflated header layout. A missing id or a view of another type is
+     * reported with the column's resource name, instead of surfacing later as a
+     * NullPointerException in one of the unit setters.
+     */
+    private RangeTableHeaderItemView findColumn(int id) {
+        View column = findViewById(id);
+        if (column instanceof RangeTableHeaderItemView) {
+            return (RangeTableHeaderItemView) column;
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (column == null) {
+            throw new IllegalStateException(
+                    "Range table header layout has no column with id " + name);
+        }
+        throw new IllegalStateException("Range table header column " + name
+                + " is a " + column.getClass().getSimpleName()
+                + ", not a RangeTableHeaderItemView");
     }
 
     /**
